A switch in the address form records its default and whether it is required, but it cannot say what those mean for the values a shopper has entered. Each reader has to work that out alone, and they can disagree.

We want the switch description itself to tell whether the switch is on for a set of entered values keyed by field name, and to contribute its entry to the values being submitted. True/false may arrive as booleans or text; missing or blank means unanswered, and anything else is rejected as an illegal argument. Unanswered switches use their default. Required switches are always submitted, optional ones only when answered.

The class today is a pure holder. The constructor copies its arguments into public final fields, and the header describes it as an immutable description of one switch with a default on/off value and a required flag. Nothing near those fields says how either one applies once a form has been filled in. `defaultValue` and `required` are facts with no behaviour attached, so whoever handles the form must supply the meaning.

That is a real gap, because the meaning is less obvious for a switch than for a text field. A text field can be empty, but a switch always shows one of two positions, so an untouched switch still has an effective value. `AddressFormData` already holds one of these as `addressMatch`, and the checkout data source constructs the class. If the screen and the submission step each decide what an untouched switch means, one may treat it as off while the other uses the default. The rule belongs next to the two fields it combines.

I want two operations. `isOn` takes the entered values, looks up this switch by `name`, and falls back to `defaultValue` when there is no answer. `addTo` takes the same values plus the map being submitted, and puts in an entry when there is something to send. Both rest on one private reader, `readAnswer`, which returns a nullable `Boolean`. The third state matters: collapsing "no answer" into false too early would lose exactly the distinction the default and the required flag depend on.

For `required` there are two plausible readings. One is that the switch must be on, as with a consent box; the other is that the field must be present in what is sent. I take the second. A switch such as `addressMatch` probably has two equally valid positions, and blocking a shopper for choosing off would make little sense there. So a required switch is always submitted, with its default if untouched, while an optional switch is submitted only when answered. I will write that meaning on the field itself, since the flag's name alone does not settle it.

Two examples show the difference. Take a switch named `addressMatch` with `defaultValue` true and `required` true, and an empty map of entered values. At present the object offers only the raw fields and a caller has to combine them. With the new operations, `isOn` gives true and `addTo` puts `addressMatch` to true. If the entered map holds the text " False " under that name, `isOn` gives false and `addTo` puts the boolean false. With `required` false and an empty map, `isOn` still gives true, but `addTo` puts nothing.

Entered values may be booleans or text, because form state is often kept as strings, so the reader accepts `Boolean` directly and the words true and false in any letter case, trimmed. Blank text counts as unanswered, like a missing key or a null entry. Leaning on `Boolean.parseBoolean` would be shorter, but it turns "yes" and every typo into false, which would silently flip a switch whose default is true. Anything unrecognised therefore throws an `IllegalArgumentException` that names the switch. I leave the entered content out of the message, since a misfiled value in an address form could be personal data.

The parameter types need some care. The entered values are `Map<String, ?>`, so a map of strings, booleans or mixed objects all fit. The submission is `Map<String, ? super Boolean>`, which accepts both a map of booleans and a map of general objects. Null maps are refused with the same `Intrinsics.checkNotNullParameter` call the constructor uses. `addTo` reads the answer before it writes, so passing one map for both roles works. An optional, unanswered switch leaves the submission alone, including any entry already there.

The rest is small. `Map` has to be imported, and the header should mention that the class now reads entered values while holding no state of its own. The constructor and the fields keep their names and types, so constructing the class or reading `addressMatch` works as before.

A test should pin down the fallback with both defaults, since a fallback hard-wired to false passes when only false is tried. It should also cover a boolean entry, mixed-case padded text, blank text, a null entry, and an unrecognised word or a number, which must throw. For submission, the four combinations of required and answered are the core, with a check that an answered off position is sent as false and not left out.

@@ -1,22 +1,30 @@
 /*
  * Immutable description of one switch field in an address form: its name, default on/off value,
  * label, type, required flag, options and rules. Values are fixed by the constructor. equals,
- * hashCode and toString all walk the seven fields in the same order.
+ * hashCode and toString all walk the seven fields in the same order. isOn and addTo read entered
+ * form values against this description and keep no state of their own.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.Map;
 
 public final class AddressFormSwitchData {
     public final String name;
 
+    /**
+     * Position of the switch for as long as the form holds no answer for it.
+     */
     public final boolean defaultValue;
 
     public final String label;
 
     public final FieldType type;
 
+    /**
+     * Whether the switch must be part of every submission. It does not mean that it must be on.
+     */
     public final boolean required;
 
     public final FieldOptions options;
@@ -36,6 +44,47 @@
         this.required = required;
         this.options = options;
         this.rules = rules;
+    }
+
+    /**
+     * Returns whether the switch is on for the entered form values, which are keyed by field name.
+     * The default value is used when they hold no answer for this switch.
+     */
+    public final boolean isOn(Map<String, ?> values) {
+        Boolean answer = readAnswer(values);
+        return answer != null ? answer : this.defaultValue;
+    }
+
+    /**
+     * Puts the position of this switch into the values to submit. A required switch is always put
+     * in, an optional one only when the entered form values hold an answer for it.
+     */
+    public final void addTo(Map<String, ? super Boolean> submission, Map<String, ?> values) {
+        Intrinsics.checkNotNullParameter(submission, "submission");
+        Boolean answer = readAnswer(values);
+        if (answer != null || this.required) {
+            submission.put(this.name, answer != null ? answer : this.defaultValue);
+        }
+    }
+
+    /**
+     * Returns the entered answer, or null when the entry is missing or blank. Text must be true or
+     * false in any letter case; every other entry is an illegal argument.
+     */
+    private Boolean readAnswer(Map<String, ?> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        Object entered = values.get(this.name);
+        if (entered == null || entered instanceof Boolean) {
+            return (Boolean) entered;
+        }
+        String text = entered instanceof String ? ((String) entered).trim() : null;
+        if ("".equals(text)) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return "true".equalsIgnoreCase(text);
+        }
+        throw new IllegalArgumentException("Not an on/off value for switch " + this.name);
     }
 
     public final boolean equals(Object obj) {
